An event stream can be given an interceptor, and an interceptor counts as a listener: setting the first one opens the stream and sends the subscribe request. But nothing takes the interceptor away again except closing the whole stream. Once a caller has intercepted events for a while, the remote subscription stays alive until close, even after every observer has gone. I want a way to drop the interceptor that leaves the stream open. It should tell the caller whether anything was dropped, and it should release the remote subscription when nothing is listening any more, just as the last observer unsubscribing does.

Today the stream treats two kinds of listener alike: observers added through on() and a single interceptor set through setInterceptor(). The same test, "no subscribers in the observable helper and no interceptor present", is written out three times. on() uses it to decide whether to open the stream and subscribe. The onUnsubscribe callback uses it to decide whether to send the unsubscribe request and the close-stream message. setInterceptor() uses it to decide whether the first interceptor opens the stream. close() uses the negated form to decide whether to reset the interceptor and drop all observers.

The gap is on the teardown side. The observers have a path that releases the remote end: when the last one unsubscribes and no interceptor is set, unsubscribe() and complete() go out. The interceptor has no such path. The only place that calls resetInterceptor() is close(), and that ends the whole stream. So a caller who sets an interceptor, later drops all observers, and then wants to stop intercepting has two choices. They can keep the remote subscription alive for nothing, or they can close a stream they may still want. Also, while an interceptor is set, the onUnsubscribe check never fires for the last observer. The interceptor keeps the subscription alive, correctly, but nothing re-runs the check once the interceptor is gone.

The fix I want is a public, synchronized removeInterceptor() on this class. It returns false and does nothing when no interceptor is present. Otherwise it calls resetInterceptor() and then runs the same release check the observers use. It returns true in that case. The boolean lets a caller tell a real removal from a no-op without first peeking at interceptor().

I considered overriding resetInterceptor() instead so that the release happens there. close() calls resetInterceptor() before observable.unsubscribeAll() and super.close(), though, and sending unsubscribe plus close-stream from inside close() would change what close() writes to the connection. I leave close() to behave as it does and keep the new behaviour in a separate method. I don't know the visibility of resetInterceptor() in the base class, which is another reason not to override it.

To keep the definition of "listening" in one place, I pull the repeated condition into a private hasNoListeners(). The unsubscribe-and-complete pair moves into a private releaseIfUnused(), which checks hasNoListeners() first. The onUnsubscribe callback and removeInterceptor() both call releaseIfUnused(), so the two teardown paths cannot drift apart. on() and setInterceptor() use hasNoListeners() for their first-listener checks. close() uses its negation, which is the same expression it has now by De Morgan, so close() behaves exactly as before. The callback still wraps the call in synchronized (this), so the comment saying it runs under the stream lock stays true. I extend that comment, and the one in setInterceptor(), to say that dropping the interceptor triggers the same release.

Take a concrete case. An interceptor is set on a fresh stream, so openStream() and subscribe() run. Then one observer is added, and it sends nothing because a listener already exists. The observer then unsubscribes, and nothing goes out because the interceptor is present. Under the present code the caller can now only close. Under the new code, removeInterceptor() resets the interceptor. hasNoListeners() is then true, so unsubscribe() and complete() are written, and the call returns true. A second removeInterceptor() returns false and writes nothing.

The second case is an interceptor plus two live observers. removeInterceptor() resets the interceptor, but the observable helper still has subscribers, so nothing is written and the call returns true. Later, when the second observer unsubscribes, the callback finds no observers and no interceptor and releases the subscription, as it already does.

After the release the stream is not closed, only idle. A later on() or setInterceptor() sees hasNoListeners() true and opens and subscribes again. That matches what already happens after the last observer leaves, so I don't add a closed-state check. I also skip checkNotClosed() in removeInterceptor(). After close() the interceptor has been reset, so the method finds none and returns false without touching the connection. This relies on resetInterceptor() leaving interceptor() empty, which is probably how the base class works, since close() relies on the same thing.

process() reads interceptor() without the lock, as it does today. Once removal completes, later events are dispatched to observers without interception, and I don't change that.

A test should pin down several things. Removal with no observers writes one unsubscribe request and one close-stream message and returns true. Removal with observers present writes nothing, and the last observer's unsubscribe then releases. Removal with no interceptor returns false and writes nothing. An observer added after a release opens and subscribes again.

@@ -36,7 +36,7 @@
         checkNotClosed();
         // The stream is opened and the subscribe request sent only when nothing listens yet,
         // whether observer or interceptor. Later observers share the same remote subscription.
-        boolean isFirstObserver = !observable.hasSubscribers() && !interceptor().isPresent();
+        boolean isFirstObserver = hasNoListeners();
         if (isFirstObserver) {
             openStream();
             subscribe();
@@ -44,14 +44,11 @@
 
         SubscriptionImpl subscription = observable.addObserver(observer);
         // This runs under the stream lock. The unsubscribe request and the close-stream message go
-        // out only once the last observer is gone and no interceptor is set.
+        // out only once the last observer is gone and no interceptor is set. Removing the
+        // interceptor runs the same check.
         subscription.onUnsubscribe(() -> {
             synchronized (this) {
-                boolean hasNoObservers = !observable.hasSubscribers() && !interceptor().isPresent();
-                if (hasNoObservers) {
-                    unsubscribe();
-                    complete();
-                }
+                releaseIfUnused();
             }
         });
         return subscription;
@@ -61,13 +58,31 @@
     public synchronized void setInterceptor(Interceptor interceptor) {
         checkNotClosed();
         // An interceptor counts as a listener, as in on(). Setting the first one opens the stream,
-        // while replacing an existing one sends nothing.
-        boolean isFirtsInterceptor = !observable.hasSubscribers() && !interceptor().isPresent();
+        // while replacing an existing one sends nothing. See removeInterceptor() for the reverse.
+        boolean isFirtsInterceptor = hasNoListeners();
         if (isFirtsInterceptor) {
             openStream();
             subscribe();
         }
         super.setInterceptor(interceptor);
+    }
+
+    /**
+     * Removes the interceptor set on this stream, if any.
+     *
+     * <p>If no observers remain, the unsubscribe request and the close-stream message are sent,
+     * as when the last observer unsubscribes. The stream itself stays usable, and a later
+     * observer or interceptor subscribes again.
+     *
+     * @return {@code true} if an interceptor was removed, {@code false} if none was set
+     */
+    public synchronized boolean removeInterceptor() {
+        if (!interceptor().isPresent()) {
+            return false;
+        }
+        resetInterceptor();
+        releaseIfUnused();
+        return true;
     }
 
     /**
@@ -109,6 +124,25 @@
                         TextFormat.shortDebugString(targetId()));
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Tells whether neither an observer nor an interceptor listens to this stream.
+     */
+    private boolean hasNoListeners() {
+        return !observable.hasSubscribers() && !interceptor().isPresent();
+    }
+
+    /**
+     * Sends the unsubscribe request and the close-stream message if nothing listens anymore.
+     *
+     * <p>Must be called under the stream lock.
+     */
+    private void releaseIfUnused() {
+        if (hasNoListeners()) {
+            unsubscribe();
+            complete();
         }
     }
 
@@ -155,7 +189,7 @@
     @Override
     public synchronized void close() {
         // The interceptor and all observers are removed before the base class closes the stream.
-        if (observable.hasSubscribers() || interceptor().isPresent()) {
+        if (!hasNoListeners()) {
             resetInterceptor();
             observable.unsubscribeAll();
         }
